ExpandableColumn keeps its open or closed state entirely to itself. A screen can choose how the column starts, but afterwards it cannot open or close it, learn that the user tapped the header, or keep the choice somewhere that outlives the composition. This rules out an "expand all" button, a group where only one section is open, or restoring sections after navigation. Let callers own the expanded state when they need to, with a header tap reported to them. Calls that leave the state to the component must keep compiling and behaving as they do now.

ExpandableColumn creates its own state with `var expanded by remember { mutableStateOf(initiallyExpanded) }`, and the header's click handler writes to that variable directly with `expanded = !expanded`. The variable is local, so the only influence a caller has is the seed value. The KDoc already admits that later changes to `initiallyExpanded` are ignored.

That is enough for a section that only the user operates, but not when something else on the screen has an interest in the state. Suppose a caller passes `initiallyExpanded = false` and later recomposes with `true` because an "expand all" button was pressed. `remember` returns the state object it made on the first composition, `expanded` stays false, and the block stays closed. In the other direction, a tap that closes the section changes nothing that the caller can observe.

The tempting small fix is to key the state, as in `remember(initiallyExpanded)`. I reject it because it changes what existing callers get: a section that the user has toggled would jump back whenever the argument changed. It also works badly as a control. If the user closes a section that started with `true`, passing `true` again is no change of key, so the section would stay closed. A callback alone would not be enough either, since it lets the caller hear about taps but not act on the column.

The usual Compose answer is state hoisting, and it fits here because everything after the state line only needs a boolean to read and a way to ask for the opposite value. I split the function at that point. A new `ExpandableColumn` overload takes `expanded` and `onExpandedChange` and owns the transition, the interaction source and the layout. The existing signature keeps its remembered state and delegates to the overload, passing `{ expanded = it }` as the callback. There is still one layout, so the two forms cannot drift apart in appearance.

I prefer an overload to adding a nullable `expanded` parameter to the present function. With a nullable boolean, `initiallyExpanded` and `expanded` could both be passed, and the body would need rules for which one wins and for what happens when the value goes from null to non-null. Two signatures make each mode explicit. The overloads are easy for the compiler to tell apart, because the new one requires a Boolean and a `(Boolean) -> Unit` without defaults. A call that names neither `expanded` nor `onExpandedChange` can only resolve to the existing function, and a positional Modifier does not fit a Boolean first parameter.

The header's click handler becomes `onExpandedChange(!expanded)`. It reports the value that the user is asking for, not a bare click, so a caller can store it as it arrives. With `expanded = true`, the present handler sets the private variable to false. The new handler calls `onExpandedChange(false)`, and the self-managed form then stores false in its remembered variable, so the section closes as before. For a caller that owns the state, the same tap delivers false, and the section closes once the caller passes `expanded = false` back.

It follows that a caller may decline the request. If `onExpandedChange` receives false and the caller keeps passing true, the transition's target does not change and the column stays open. That is the normal contract for a controlled component, but it can surprise someone who passes an empty lambda, so the KDoc on the new overload says that a tap alone does not move the column. When the caller changes the value without any tap, `updateTransition(expanded, ...)` receives the new target in the same way, so an external change is animated just like a tap.

There is one small timing difference in the self-managed form. Today the handler reads the state at the moment of the click, whereas the new handler uses the `expanded` value from the latest composition. Two taps handled before a recomposition would both ask for the same value instead of cancelling out. A recomposition normally follows within a frame, so I do not expect a user to reach this, and it is how controlled toggles generally behave in Compose.

I leave the self-managed form on plain `remember` and do not switch it to `rememberSaveable`. Surviving recreation would be a visible change for screens that never asked for it. A caller that wants it can now hold the boolean in `rememberSaveable` or a view model and pass it in. The comments need attention too: the opening description says that a remembered boolean drives the animations and that a tap flips it, which is now true only of the self-managed form.

A Compose UI test should pin down both forms. For the controlled one, render with `expanded = true` and a callback that only records, tap the header, and check that it received false exactly once while the lower content is still displayed. Then change the passed value to false without a tap and check that the content disappears once the animation settles. For the self-managed one, start with `initiallyExpanded = false`, tap the header, check that the content appears, and check that a later change of `initiallyExpanded` still has no effect.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width column whose header row opens and closes a second block of content. A
- * remembered boolean drives both a Transition, which animates the lower block in and out, and a
- * float animation that turns the arrow icon. Tapping anywhere on the header flips the boolean. The
- * header keeps its content padding, while the lower block gets none.
+ * Renders a full-width column whose header row opens and closes a second block of content. An
+ * expanded boolean drives both a Transition, which animates the lower block in and out, and a
+ * float animation that turns the arrow icon. Tapping anywhere on the header asks for the opposite
+ * value. The boolean is either remembered here or owned by the caller, depending on the overload.
+ * The header keeps its content padding, while the lower block gets none.
  */
 package ru.selderex.designsystem.components
 
@@ -40,8 +41,9 @@
 import ru.selderex.designsystem.R
 
 /**
- * initiallyExpanded only seeds the remembered state on first composition, so later changes to the
- * argument are ignored.
+ * Keeps the expanded state itself. initiallyExpanded only seeds the remembered state on first
+ * composition, so later changes to the argument are ignored. Use the overload that takes expanded
+ * and onExpandedChange to control or observe the state from outside.
  */
 @Composable
 fun ExpandableColumn(
@@ -54,6 +56,34 @@
     expandableContent: @Composable () -> Unit,
 ) {
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    ExpandableColumn(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        contentPadding = contentPadding,
+        color = color,
+        spacing = spacing,
+        fixedContent = fixedContent,
+        expandableContent = expandableContent
+    )
+}
+
+/**
+ * Leaves the expanded state to the caller. A tap on the header only passes the requested value to
+ * onExpandedChange; the column opens or closes once the caller passes that value back as expanded.
+ * Changing expanded without a tap is animated in the same way.
+ */
+@Composable
+fun ExpandableColumn(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    color: Color = Color.White,
+    spacing: Dp = 16.dp,
+    fixedContent: @Composable () -> Unit,
+    expandableContent: @Composable () -> Unit,
+) {
     val transition = updateTransition(expanded, label = "ListViewState")
     val interactionSource = remember { MutableInteractionSource() }
     // Arrow points up when expanded, down when collapsed
@@ -72,7 +102,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
-                ) { expanded = !expanded }
+                ) { onExpandedChange(!expanded) }
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
